The delete-account reasons screen accepts free text of any length and hands it to the caller as typed. A caller whose backend or form allows only a certain length cannot say so here, and the user gets no hint while writing. Let a caller optionally give the screen a maximum reason length. With a limit, typing or pasting must not push the reason past it, text already written must not be lost, and the current length should be shown against the limit below the field. Without a limit, the screen must look and behave as it does today.

The screen owns the reason as remembered Compose state, and the text field reports every edit through a callback. Today that callback is `onReasonChange = { deleteReason = it }`, so whatever the field reports becomes the new state, and that state is what goes to the caller on continue. Nothing in this path looks at the length. The signature offers only `onContinueClick` and `onBackClick`, so a caller has no way to express a limit.

A caller that does have a limit can therefore only react after continue has fired. At that point it must either cut the text without telling the user or refuse it on a screen that gave no warning. Both are poor outcomes for someone who has just written a long explanation. The place that knows the text as it changes is this screen, so the limit belongs here.

I make the limit an optional `maxReasonLength: Int? = null` rather than picking a number. I know of no number in this code that would justify a fixed cap, and imposing one would change what existing callers receive. With null, `limitReason` returns the edited text at once and the counter is not composed, so both the text and the layout stay as they are today.

The new parameter goes last, after `onBackClick`, so calls that use named arguments or two positional arguments keep compiling. The one form that would break is a call that passes `onBackClick` as a trailing lambda, because the last parameter is then no longer a function. That would be an unusual way to write a back action next to a continue action, but it still has to be checked in the navigation code.

The obvious way to enforce a limit is `edited.take(maxLength)` in the callback. It works while the user types at the end, but it goes wrong when the cursor is elsewhere. Take a limit of 10 and the text "too costly", which is exactly 10 characters. If the user inserts "way " at the start, the field reports "way too costly", and `take(10)` turns that into "way too co". The user has lost the end of a sentence that was already accepted, and may not notice.

So I shorten only what was just inserted. `limitReason` compares the previous and edited texts, treats their common prefix and common suffix as text to keep, and regards the middle as the insertion. In the example above the prefix is empty, the suffix is "too costly", and there is room for 0 more characters, so the result is "too costly" again. Under the present lines the same edit simply stores "way too costly".

A paste at the end shows the other half of the behaviour. With the same limit of 10 and a previous text of "too ", pasting "expensive" reports "too expensive", which has 13 characters. The present callback stores all 13. The new one keeps the prefix "too ", finds room for 6 more characters and stores "too expens". I prefer this to rejecting the whole edit, because a long paste that has no effect at all looks like a broken field.

I also considered letting the text run over the limit and marking it as an error. Then continue would have to be blocked, and that depends on whether the bottom bar can be disabled, which would have to be checked and probably reaches beyond this file. Keeping the state within the limit means that whatever continue hands over already fits, provided the limit itself does not change while the user is writing.

Lengths are counted in Kotlin `Char` units, which is what `String.length` gives, and an emoji usually takes two or more of them. Cutting an insertion at an arbitrary index could leave half of a surrogate pair at the end. With a limit of 10 and "too many " at 9 characters, adding a two-char emoji leaves room for one char, which would be a lone high surrogate. I drop that char, so the text stays "too many " at 9. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs on their side.

If a caller lowers the limit while a longer text is already present, the remaining room would be negative, and `take` throws on a negative count. `coerceAtLeast(0)` prevents that. In this state insertions add nothing, while deletions still go through, because a deletion leaves an empty middle part and the prefix and suffix together are the edited text. One rough edge remains: after a shortened insertion in the middle, the field probably leaves its cursor a few characters too far to the right. Avoiding that would mean holding a `TextFieldValue` instead of a `String`, which seems too much for this feature.

The counter is a small `Text` below the field, aligned to the end of the column, reading for instance "4/10". It needs no string resource, since it holds only two numbers and a slash. It uses the secondary text colour and switches to the primary one once the length reaches the limit, so the user can see why further typing has no effect. The header comment has to mention the limit, because an edit no longer always replaces the state unchanged. A second preview with a limit of 200 shows the counter in its initial "0/200" state.

The tests should pin down `limitReason`, which I keep `internal` for that reason. They should cover a null limit returning the edited text, an edit that lands exactly on the limit, the insertion at the start, the paste at the end, the emoji case, and a deletion from a text that is already too long. A Compose test could add that the counter is absent without a limit and follows the text when there is one.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason for deleting the account and hands it to the caller when the bottom
  * bar's continue action fires. The screen owns the reason as remembered Compose state. The text
- * field below is stateless and reports each edit through a callback that replaces that state. The
- * header's back action goes straight to the caller.
+ * field below is stateless and reports each edit through a callback that replaces that state. If
+ * the caller sets a maximum length, each edit is first shortened to fit and a counter is shown
+ * below the field. The header's back action goes straight to the caller.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete.reasons
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +35,15 @@
 import com.nordevio.contactmodule.R
 import com.nordevio.contactmodule.presentation.ui.account_management.delete.DeleteAccountBottomBar
 
+/**
+ * maxReasonLength limits the reason to that many chars and shows a counter below the field. With
+ * null the reason can have any length and no counter is shown.
+ */
 @Composable
 fun DeleteAccountReasonsScreen(
     onContinueClick: (deleteReason: String) -> Unit,
     onBackClick: () -> Unit,
+    maxReasonLength: Int? = null,
 ) {
     // Starts empty, so continuing without typing passes an empty string to onContinueClick. Plain
     // remember keeps the text across recompositions but not across configuration changes.
@@ -73,8 +80,18 @@
             Spacer(modifier = Modifier.height(16.dp))
             ReasonInput(
                 reason = deleteReason,
-                onReasonChange = { deleteReason = it }
+                onReasonChange = { edited ->
+                    deleteReason = limitReason(deleteReason, edited, maxReasonLength)
+                }
             )
+            if (maxReasonLength != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ReasonCounter(
+                    length = deleteReason.length,
+                    maxLength = maxReasonLength,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
@@ -106,9 +123,51 @@
     )
 }
 
+/**
+ * Shows the used and the allowed length. The text turns to the primary color once the limit is
+ * reached, so it is clear why further typing has no effect.
+ */
+@Composable
+private fun ReasonCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) {
+            Theme.color.text.primary
+        } else {
+            Theme.color.text.secondary
+        },
+        style = Theme.typography.text.t14.regular
+    )
+}
+
+/**
+ * Returns the edited text if it fits into maxLength or if there is no limit. Otherwise only the
+ * newly inserted part is shortened, so an insertion never pushes out text that was there before.
+ */
+internal fun limitReason(previous: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The room is negative if the limit was lowered below the length of the existing text.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
+
 @Preview
 @Composable
 private fun DeleteAccountReasonsScreenPreview() {
     // Both callbacks do nothing, so the preview shows layout only.
     DeleteAccountReasonsScreen(onBackClick = {}, onContinueClick = {})
 }
+
+@Preview
+@Composable
+private fun DeleteAccountReasonsScreenWithLimitPreview() {
+    DeleteAccountReasonsScreen(onBackClick = {}, onContinueClick = {}, maxReasonLength = 200)
+}
